The REST connection editor test can only find a field whose label and input sit directly in the editor's top-level component list. If the editor groups a label and its input in a sub-panel, the lookup fails with "No field …", even though the field is on screen. The visibility checks look only at the field's own flag. A field whose surrounding panel is hidden still counts as visible, so the authentication checks can pass while the user sees something else. The test should find fields at any depth and treat a field as shown only when the user would see it.

The helper `field` takes `gui.getComponents()` and walks that one array. When a `JLabel` has the wanted text, it returns the next element. That is all the lookup knows about the layout. It never looks inside a child that is itself a container. A label and input pair therefore counts only when both are direct children of the editor. The header comment describes the same contract: layout order, with the component that follows the label.

That contract is narrower than what the test is meant to check. The test is about which fields appear for each authentication method. It is not about whether the editor keeps a flat layout. Suppose the editor wraps each row, or each group of authentication fields, in its own panel. That is a common way to show and hide a group at once. Then `field(gui, "username")` finds nothing at the top level and throws "No field username". The test fails for a reason that has nothing to do with the behaviour it claims to cover.

The visibility checks have a related gap. `assertFalse(field(gui, "username").isVisible())` reads only the field's own visible flag. Swing does not clear a child's flag when its parent panel is hidden. If the editor hides the panel that holds the username row, `isVisible()` on the text field still returns true and the assertion fails, although the user sees no username field. The reverse case is worse. If the editor shows the field again but leaves an enclosing panel hidden, `assertTrue(... isVisible())` passes while nothing is on screen. The combined `assertTrue(a && b)` also hides which of username and password is wrong.

I keep the same pairing rule: a label, then its input as the next sibling. The rule is now applied inside every panel, at any depth. The outer helper keeps its signature and still throws `AssertionError("No field " + label)` when nothing matches, so the existing casts to `JTextField` and `JComboBox` work as before. The search moves into a second method that takes a `Component[]` and returns null on a miss. When a child is a `java.awt.Container`, the method recurses into that child's `getComponents()`. I pass arrays instead of casting the editor to `Container`. That way the code relies on nothing beyond `getComponents()`, which the test already calls on `gui`. I also keep the original comparison, `getText().equals(label)`, and the original rule that a label with no following sibling is skipped.

For visibility, I add a `shown` check. It finds the field and then walks `getParent()` upwards, returning false at the first component whose `isVisible()` is false. The walk stops at the editor itself, or at the top of the hierarchy if it never meets the editor. I compare with `(Object) gui` so the reference test compiles whatever the editor's static type is. I do not use `isShowing()`. It needs a realised, on-screen window, and this test deliberately builds the editor without opening the main window, so `isShowing()` would be false for every field.

The search is depth-first and in order. At each level, a label match is checked before recursing into that same child. For a flat layout the result is therefore exactly what it is today: the first matching label among the direct children wins. A label nested earlier in the order can now be found before a later top-level one. That only matters if two labels share a text, which the editor would not do for distinct parameters. Input components such as `JComboBox` are containers too, so the search also descends into their internal buttons and editors. Those contain no `JLabel` carrying a field label, so the descent is harmless.

Two examples. Take a layout where `username` is a direct child and the editor hides it by clearing its own flag. Today `field(...).isVisible()` gives false. With the new check the walk sees the field's flag, gives false, and the assertion still passes. Now take a layout where the username label and field sit in a row panel and the editor hides that panel. Today the lookup throws "No field username". With the new code the field is found in the panel, `shown` reaches the hidden panel, returns false, and `assertFalse` holds.

The test's assertions become `assertFalse(shown(gui, "username"))` before the method switch. After selecting "basic", they become separate `assertTrue` checks for username and password and `assertFalse(shown(gui, "token"))`. Each visibility claim then fails on its own with its own line. The text reads and writes through `field` are unchanged, and so is the final check that `applyChanges` writes `basic ann http://127.0.0.1:2` back. No check is dropped or loosened.

The header comment says `field` takes the component after its label by layout order. That stays true, but it needs to add that the search goes into nested panels and to say what "shown" now means. The only new import is `java.awt.Container`, placed next to `java.awt.Component`.

@@ -4,7 +4,8 @@
  * built through the GUI registry. The test then checks that choosing an authentication method
  * shows and hides the matching fields, and that applyChanges writes the edited values back to the
  * Configurable. field finds each input by layout order, taking the component that follows its
- * label.
+ * label in the same panel, however deeply that panel is nested. shown counts a field as visible
+ * only when it and every panel around it inside the editor are visible.
  */
 package com.elnoza.gui.connections;
 
@@ -23,6 +24,7 @@
 import com.solrevex.tools.config.ConfigurationManager;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,15 +34,39 @@
 
 class RestConnectionGUITest {
 
-	/** @return the field right of the label of that text */
+	/** @return the field right of the label of that text, searched through nested panels too */
 	private static Component field(AbstractConnectionGUI gui, String label) {
-		Component[] components = gui.getComponents();
-		for (int i = 0; i + 1 < components.length; i++) {
-			if (components[i] instanceof JLabel && ((JLabel) components[i]).getText().equals(label)) {
+		Component found = fieldAmong(gui.getComponents(), label);
+		if (found == null) {
+			throw new AssertionError("No field " + label);
+		}
+		return found;
+	}
+
+	/** @return the field right of the label of that text among these components or inside them, or null */
+	private static Component fieldAmong(Component[] components, String label) {
+		for (int i = 0; i < components.length; i++) {
+			if (i + 1 < components.length && components[i] instanceof JLabel && ((JLabel) components[i]).getText().equals(label)) {
 				return components[i + 1];
 			}
+			if (components[i] instanceof Container) {
+				Component found = fieldAmong(((Container) components[i]).getComponents(), label);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
-		throw new AssertionError("No field " + label);
+		return null;
+	}
+
+	/** @return whether the field of that label and every panel around it within the editor are visible */
+	private static boolean shown(AbstractConnectionGUI gui, String label) {
+		for (Component c = field(gui, label); c != null && c != (Object) gui; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -59,10 +85,11 @@
 
 		assertEquals("5", ((JTextField) field(gui, "rate limit")).getText());
 		// With the connection's initial authentication method, the username field is hidden.
-		assertFalse(field(gui, "username").isVisible());
+		assertFalse(shown(gui, "username"));
 		((JComboBox<?>) field(gui, "authentication method")).setSelectedItem("basic");
-		assertTrue(field(gui, "username").isVisible() && field(gui, "password").isVisible());
-		assertFalse(field(gui, "token").isVisible());
+		assertTrue(shown(gui, "username"));
+		assertTrue(shown(gui, "password"));
+		assertFalse(shown(gui, "token"));
 		((JTextField) field(gui, "username")).setText("ann");
 		((JTextField) field(gui, "connection base url")).setText("http://127.0.0.1:2");
 		// The edits live only in the Swing fields until this call copies them into the
